Link previews can end up with a bad icon or picture address. When a page's icon link or og:image tag is present but blank, the preview gets the address of the page itself, and a value that cannot be resolved gives an empty string. Neither is an image. Previews should have no address in these cases, and a later usable og:image should be picked up when an earlier one is unusable.

Both findFaviconUrl and getImageUrl hand whatever absUrl returns straight back. They only produce null when the element itself is missing. An element that is there with a poor attribute value slips through, and absUrl has two habits that matter here. A blank value resolves like an empty relative reference, so the answer is the document's base URI, which is normally the page. A missing attribute, or a value that cannot be turned into a URL, comes back as an empty string. Anyone testing the result for null to decide whether there is a picture is then told that there is one.

Take a page at path /news/42 whose og:image has content="". Under the present lines getImageUrl returns the full address of /news/42, so a client would load an HTML page as an image. With the check in place it returns null. If the same page carries a second og:image with content="/img/a.png", the present code still returns the page address because it stops at first(), whereas the new code returns the absolute address of /img/a.png. An icon link with href="" goes the same way: the page address today, null afterwards.

The blank check has to look at the raw attribute, before resolving. Comparing the resolved address with the page's address afterwards would be fragile, since a base element can move the base URI elsewhere, and it would not explain itself. Because both functions need the same two checks, I put them in one small private helper, resolveUrl, which returns null for a blank value and for an empty result from absUrl. Both functions can already yield null, so no signature changes and callers meet no new kind of value, only null in place of a misleading string.

For the image I walk all matching tags and take the first one that resolves. Open Graph allows og:image to be repeated, so giving up because the first is blank would throw away a good picture. Using a sequence means tags after the first usable one are not resolved. When the first tag is already good, the result is the same as now. I don't do the equivalent for the icon: findFavicon hands over a single element, and choosing among several icon links is probably its business, so a blank href there simply means no icon.

Tests should parse small documents with an explicit base URI and pin down these cases: a blank and a whitespace-only content, a tag without the content attribute, a blank tag followed by a good one, two good tags where the first must win, and a relative path that still becomes absolute. The icon needs the blank href and the ordinary relative href. The comments on both functions promise null only for a missing element, so they have to be widened to match.

@@ -39,10 +39,20 @@
     }
 
     /**
-     * absUrl resolves the href against the document's base URI, so relative icon paths become
-     * absolute. The result is null when there is no icon link.
+     * Relative icon paths become absolute. The result is null when there is no icon link or when
+     * its href gives no usable address.
      */
-    private fun findFaviconUrl(head: Element) = findFavicon(head)?.absUrl("href")
+    private fun findFaviconUrl(head: Element) = findFavicon(head)?.let { resolveUrl(it, "href") }
+
+    /**
+     * Resolves the attribute against the document's base URI. A blank value would resolve to the
+     * base URI itself, which is normally the page and not a picture, and absUrl answers with an
+     * empty string when it cannot build a URL. Both cases yield null.
+     */
+    private fun resolveUrl(element: Element, attribute: String): String? {
+        if(element.attr(attribute).isBlank()) return null
+        return element.absUrl(attribute).takeIf { it.isNotEmpty() }
+    }
 
 
     private fun getSiteName(head: Element): String {
@@ -67,9 +77,14 @@
     }
 
     /**
-     * Unlike the other getters, this returns null when no og:image tag exists, and it resolves
-     * content to an absolute URL.
+     * Unlike the other getters, this returns null when no og:image tag gives a usable address, and
+     * it resolves content to an absolute URL. A page may repeat og:image, so blank or unresolvable
+     * tags are skipped and the first usable one wins.
      */
-    private fun getImageUrl(head: Element): String? = head.getElementsByAttributeValue("property", "og:image").first()?.absUrl("content")
+    private fun getImageUrl(head: Element): String? =
+        head.getElementsByAttributeValue("property", "og:image")
+            .asSequence()
+            .mapNotNull { resolveUrl(it, "content") }
+            .firstOrNull()
 
 }
